Setting the box model on a layout box is long-winded: each margin, border width, padding, offset and corner radius has its own setter, so even a uniform border takes four calls, and one forgotten side silently keeps an old value. We want callers to be able to set all four sides, or all four corners, of any of these five groups in one step, with a clearly stated order. Existing box implementations must keep compiling without changes, the single-side accessors must stay as they are, and the comments should describe the new way.

The box contract holds its edges as separate properties. The comment over the border widths says it outright: each side has its own pair, so a uniform border has to be written four times. The margin comment says the same in softer words, with a settable pair for each side. Offsets, padding and corner radii follow the same pattern. The interface describes the parts of an edge group but offers no way to write the group as a whole.

The cost is more than typing. Boxes are shared between layout steps, and the header notes that each step sees the values that earlier steps left there. If a step means to write a full set of margins and leaves out the left one, nothing fails. The box keeps whatever left margin it had, and a later step reads a mix of new and old values. A call that demands all four values turns that slip into a compile error.

So I want one operation for each group of four: corner radii, border widths, offsets, margins and padding. I call them assignBorderRadii, assignBorderWidths, assignOffsets, assignMargins and assignPadding. I avoid the set prefix because in this interface it marks the setter half of a property pair, and a four-argument method is not one. A distinct verb also makes a clash with a method that some implementation already has less likely.

The main constraint is the implementers. Box and AbsolutePlaceholder both live outside this file, and the placeholder forwards calls such as getBorderBottomWidth to an inner box. Five new abstract methods would break every such class until it had its own version. Default methods avoid that: the body sits in the interface and calls the four setters the class already has to supply.

Going through the setters also keeps the behaviour right for each kind of box. Whatever a class does when a single side is set, whether it stores the value, copies it or forwards it, happens in the same way when the side arrives through the group call. The interface needs no knowledge of storage, and there is no second path that could drift away from the first.

A static helper in a utility class would work too, but it would sit away from the properties it writes, and a box could not override it. A small value type holding four sides is another option. It suits an API that also reads edges as a unit, but here it would add a type and an allocation only to unpack it again straight away. Four parameters are enough for what is missing.

The weak point of four parameters of the same type is their order, because the compiler cannot catch a swap. For the sides I use top, right, bottom, left. That is the order of the CSS shorthands, and it is also the order that roundedBox takes, so the interface keeps one convention. Each comment states the order instead of leaving it to the parameter names.

Corners need more care. The first radius accessor in that group is the bottom-left one, so the declaration order is a poor guide. I take the CSS order for border-radius: top-left, top-right, bottom-right, bottom-left. The comment warns against reading the order off the accessors. The parameters are LayoutSize here and LayoutUnit in the other four methods, so a radius passed as an edge width does not compile.

Take a uniform border of 3 units. Under the present lines a caller writes 3 through four separate setters, and if the left one is missed on a box whose left border was 1, the result is 3, 3, 3, 1. With the new method the caller passes 3 four times in one call and gets 3 on every side. Leaving one value out does not compile. For a mixed case, assignBorderWidths with 1, 2, 3, 4 gives top 1, right 2, bottom 3 and left 4.

A second example shows a smaller gain. Suppose a box has a top margin of 4 and a bottom margin of 10, and a step wants to exchange them. Written with the single setters, top is set from bottom and becomes 10, then bottom is set from top and stays 10, so the 4 is lost unless the caller keeps it aside. With assignMargins all four arguments are evaluated before the first write, so top becomes 10 and bottom becomes 4. This relies on a setter replacing the stored value and not altering the old object in place, which is probably the case, since Box stores value.copy() for flexBasis.

I add no null checks. A null passed for one side reaches that side's setter exactly as a direct call would, and each implementation decides what that means. If a setter throws halfway, the sides before it are already written. That is also what four separate calls do, so the group call makes no promise of being all or nothing, and I would not want it to suggest one.

Some things stay out on purpose. The offsets remain separate from PositionX and PositionY, as the existing comment says, and the comment on assignOffsets repeats that a position is not touched. The combined margin height and width remain getters only. I also leave out a one-argument form for uniform edges, because it would hand the same LayoutUnit object to four setters without the caller seeing it, and whether every implementation copies its argument still has to be checked.

Two comments have to follow. The sentence that a uniform border must be written four times becomes false, so it now says when to use a single setter and when to use the group call. The header describes the file as accessors and a few geometry and tree methods, so it gains a sentence on the group writes and on the fact that they go through the individual setters. One thing to confirm is that the module builds at Java 8 or later, since default methods need it.

A test should use a box with four distinct values for each group and read every side back through its own getter, because equal values would hide a swapped pair. The radii deserve their own case, with the order checked corner by corner. It is worth running the same checks on a placeholder that wraps a box, to confirm that the values end up wherever its single setters send them. One last check is that PositionX and PositionY are unchanged after assignOffsets.

@@ -6,7 +6,9 @@
  * to other boxes (parent, children, frame owner, list marker); and style data. Callers read and
  * write these properties on one shared box object, so any layout step sees the values that earlier
  * steps left there. The rounded-rectangle and translate methods work from those same stored
- * values.
+ * values. Margins, border widths, padding, offsets and corner radii can also be written four at a
+ * time with the assign methods. These are default methods that go through the individual setters,
+ * so an implementation gets them without supplying any code.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.boxes;
 
@@ -79,6 +81,19 @@
     void setBaseline(Float value);
 
     /**
+     * Writes all four corner radii in one call, each through its own setter. The order is
+     * top-left, top-right, bottom-right, bottom-left, as in the CSS border-radius shorthand. The
+     * accessors below are declared in a different order, so do not take the order from them.
+     */
+    default void assignBorderRadii(LayoutSize topLeft, LayoutSize topRight,
+            LayoutSize bottomRight, LayoutSize bottomLeft) {
+        setBorderTopLeftRadius(topLeft);
+        setBorderTopRightRadius(topRight);
+        setBorderBottomRightRadius(bottomRight);
+        setBorderBottomLeftRadius(bottomLeft);
+    }
+
+    /**
      * Corner radii are typed LayoutSize, while the side widths below are LayoutUnit. A corner
      * value and an edge value are therefore not interchangeable.
      */
@@ -99,8 +114,21 @@
     void setBorderBottomRightRadius(LayoutSize value);
 
     /**
-     * Each of the four sides has its own border width pair, so a uniform border has to be written
-     * four times.
+     * Writes the border widths of all four sides in one call, each through its own setter. The
+     * order is top, right, bottom, left, the same as for roundedBox. All four parameters have the
+     * same type, so the compiler does not notice when two sides are swapped.
+     */
+    default void assignBorderWidths(LayoutUnit top, LayoutUnit right, LayoutUnit bottom,
+            LayoutUnit left) {
+        setBorderTopWidth(top);
+        setBorderRightWidth(right);
+        setBorderBottomWidth(bottom);
+        setBorderLeftWidth(left);
+    }
+
+    /**
+     * Each of the four sides has its own border width pair. Use a single setter when only one side
+     * changes, and assignBorderWidths when all four are known, as for a uniform border.
      */
     @ApiOverride
     @DocReference(name = "P:Aspose.Web.Sandbox.Rendering.Boxes.IBox.BorderBottomWidth")
@@ -180,6 +208,19 @@
     LayoutUnit getBorderWidth();
 
     /**
+     * Writes all four offsets in one call, each through its own setter. The order is top, right,
+     * bottom, left, the same as for roundedBox. Only the offsets are written; PositionX and
+     * PositionY are not set by this method.
+     */
+    default void assignOffsets(LayoutUnit top, LayoutUnit right, LayoutUnit bottom,
+            LayoutUnit left) {
+        setTop(top);
+        setRight(right);
+        setBottom(bottom);
+        setLeft(left);
+    }
+
+    /**
      * The four offset properties (Top, Right, Bottom, Left) are separate from PositionX and
      * PositionY. No method here ties the offsets to the position.
      */
@@ -518,6 +559,19 @@
     void setLegendPositions(Tuple2<Float, Float> value);
 
     /**
+     * Writes the margins of all four sides in one call, each through its own setter. The order is
+     * top, right, bottom, left, the same as for roundedBox. To change one side and keep the
+     * others, use the setter of that side.
+     */
+    default void assignMargins(LayoutUnit top, LayoutUnit right, LayoutUnit bottom,
+            LayoutUnit left) {
+        setMarginTop(top);
+        setMarginRight(right);
+        setMarginBottom(bottom);
+        setMarginLeft(left);
+    }
+
+    /**
      * Each margin side has its own settable pair, while the combined margin height and width are
      * getters only.
      */
@@ -638,6 +692,19 @@
     @DocReference(name = "P:Aspose.Web.Sandbox.Rendering.Boxes.IBox.OutsideListMarker")
     void setOutsideListMarker(IBox value);
 
+    /**
+     * Writes the padding of all four sides in one call, each through its own setter. The order is
+     * top, right, bottom, left, the same as for roundedBox. To change one side and keep the
+     * others, use the setter of that side.
+     */
+    default void assignPadding(LayoutUnit top, LayoutUnit right, LayoutUnit bottom,
+            LayoutUnit left) {
+        setPaddingTop(top);
+        setPaddingRight(right);
+        setPaddingBottom(bottom);
+        setPaddingLeft(left);
+    }
+
     @ApiOverride
     @DocReference(name = "P:Aspose.Web.Sandbox.Rendering.Boxes.IBox.PaddingBottom")
     LayoutUnit getPaddingBottom();
